A grid component is still produced when the server sends layout values that cannot be displayed. A column count of 0 or below is passed straight on as the grid's column count, and a row limit of 0 or below is accepted for both expandable and clipped grids. A grid whose tiles all fail to build is also returned, with no tiles in it. Column and row counts below 1 should be treated as if they were absent, with the existing fallbacks applying, and a grid left without any tile should be rejected. Valid grids must map exactly as before.

The mapper screens the proto with supports() and then trusts almost every number in it. The only question it asks about a column or row count is whether it is null. A count that is present but meaningless, such as 0 or -1, therefore reaches the DTO unchanged. The same gap exists at the tile level: supports() rejects a null or empty tile list, but nothing looks at the list again once the tiles have been built.

I start with the column count. The present code takes fixedColumnLayout.numColumns and uses the Elvis operator to read responsiveNumColumns.mobileAndAbove only if numColumns is null. The final default of 2 also applies only to null. With numColumns 0 and mobileAndAbove 3, gridColumnCount is 0, so the result is GridSpec.Fixed(0), although a perfectly good 3 is available in the same layout. Nothing is logged either, because the "improperly configured" message is guarded by a null check.

What GridSpec.Fixed does with 0 is decided elsewhere. The renderer probably hands the count to a lazy grid or divides the width by it, and neither can work with 0 columns. The mapper is the right place to stop this, because it already owns the fallback order and the default. A check in the renderer would come too late to choose mobileAndAbove, since that value does not survive the mapping.

Truncation has the same weakness in two branches. The expand branch is taken whenever collapsedMaxRows is not null, so collapsedMaxRows 0 gives ExpandableRows with zero collapsed rows. The clip branch is taken whenever maxRows is not null, so maxRows 0 gives MaxRowsClip(maxRows = 0), which asks for a grid with no rows at all. Neither can be what a server means by a truncation setting, and a negative number makes even less sense.

The rule I want is that any count below 1 is treated as missing. The code already defines what happens for a missing value in every one of these cases, so I do not need to invent new fallbacks. The column count moves on to mobileAndAbove and then to 2, expand falls through to clip, and clip falls through to NoRows. One small helper on Int?, positiveOrNull, can express the rule for all four fields.

I considered coercing bad values with coerceAtLeast(1) instead. That would turn a column count of 0 into a single-column grid and ignore a usable mobileAndAbove. It would also turn a clip of 0 into a one-row clip, which hides most of the tiles on the strength of a broken value. Falling back to the behaviour for an absent value shows more content and matches how the mapper already treats incomplete configuration.

I also considered rejecting the whole grid in supports() when a count is invalid. That is too harsh, because a layout with no column count at all is accepted today and gets 2 columns. A count of 0 carries no less information than a missing one, so it should not be punished harder. supports() keeps checking for required parts only, and the tolerant handling stays where the values are resolved.

With the extra rule, toDto would become harder to read if everything stayed inline. The truncation expression already repeats behaviour.expand!! four times, and an additional condition per branch would make that worse. I move the column and truncation logic into two private extension functions on Component, resolveColumnCount and toTruncationBehaviour. Using Component as the receiver follows the shape of supports(). Local values for expand and the row counts then make the non-null assertions in that logic unnecessary.

The numbers work out as follows. For numColumns 0 with mobileAndAbove 3, the present code gives GridSpec.Fixed(0) and the new code gives GridSpec.Fixed(3). For numColumns -1 with no responsive value, the present code gives GridSpec.Fixed(-1), while the new code gives GridSpec.Fixed(2) and logs that the layout is improperly configured. For numColumns 4, both give GridSpec.Fixed(4), because a positive value is returned untouched and the responsive one is never read.

For truncation, take expand with collapsedMaxRows 0 next to clip with maxRows 4. Today the when expression stops at the first branch and returns ExpandableRows with collapsedMaxRows 0. Under the new rule the expand block counts as unusable, so the result is MaxRowsClip(maxRows = 4). If expand has collapsedMaxRows 2 and clip has maxRows 4, the result is ExpandableRows with 2 both before and after, so the precedence of expand over clip is preserved.

The last part is the empty grid. A tile that throws or maps to null is skipped, so a proto with three unsupported tiles yields a GridComponentData with an empty tile list, and probably a title above a blank area. A proto that carries no tiles is already rejected with null, and for the user the two situations are the same. I therefore return null when sduiTiles is empty after building. A grid that keeps even one tile is still returned, with the failed ones dropped.

Returning null adds no new kind of result, because toDto already returns SduiComponent? and does so for every case that supports() catches. GridComponentFactory holds this mapper, and it should already cope with null, which is worth confirming. One point to check is a grid marked isRequiredForInteractivity: if a screen waits for such a component, it probably has to handle its absence already, since a proto without tiles has the same effect. The constructor is unchanged, so the place in ViewModelCImpl that creates the mapper is unaffected.

Each discarded count should leave a trace, otherwise a wrong server value would be silently corrected and never noticed. The helper logs the field name and the value through Timber.d, with the same "[SDUI] GridComponent:" prefix as the other messages, and stays quiet for null, which is a normal state. The rejected grid logs how many tiles it started with. Several comments also stop being true, namely the ones saying that failed tiles are only dropped and that the list may end up empty, so they have to be reworded.

Tests should pin the boundary between 0 and 1 for all four fields, because 1 is a legal column count and a legal row limit and must pass through. They should cover the fallback from numColumns 0 to mobileAndAbove, the default of 2 when both are unusable, and the fall from expand to clip to NoRows. For tiles, one case should make every buildTile call fail and expect null, and another should let one of several succeed and expect a grid with exactly that tile.

@@ -3,7 +3,8 @@
  * part is missing. supports() screens the proto first, and toDto dereferences the grid, id and
  * logging data only after that check has passed. Title, spacing, tiles, column count, truncation
  * and batch logging are each mapped by a delegate or given a fixed default, and all the results go
- * into one GridComponentData.
+ * into one GridComponentData. Column and row counts below 1 are treated as missing, and a grid of
+ * which no tile can be built becomes null as well.
  */
 package com.obtavo.sdui.component.grid
 
@@ -21,6 +22,9 @@
 import com.obtavo.sdui.util.ButtonVariantMapper
 import com.obtavo.sdui.util.SpacingMapper
 import timber.log.Timber
+
+// Used when the proto gives no usable column count.
+private const val DEFAULT_COLUMN_COUNT = 2
 
 class GridComponentDataMapper(
     private val textElementDataMapper: TextElementMapper,
@@ -51,8 +55,8 @@
                 true
             }
 
-            // A null or empty tile list rejects the whole grid, but tiles that fail to build later
-            // are only dropped.
+            // A null or empty tile list rejects the whole grid here. Tiles that fail to build later
+            // are dropped one by one, and toDto rejects the grid only if none of them is left.
             gridComponent.tiles.isNullOrEmpty() -> {
                 Timber.d("[SDUI] GridComponent: tiles is null or empty")
                 true
@@ -65,8 +69,8 @@
     override fun toDto(componentProto: Component): SduiComponent? {
         if (componentProto.supports()) return null
 
-        // This and the later non-null assertions rely on supports() having returned false for this
-        // same proto.
+        // This non-null assertion and the one on loggingData below rely on supports() having
+        // returned false for this same proto.
         val gridComponent = componentProto.gridComponent!!
 
         val componentId = SduiId.ComponentId(componentProto.id.orDefault(""))
@@ -93,7 +97,7 @@
 
         // Each tile is built on its own, with the request id from the logging data. If building
         // throws, the error is logged and that tile is skipped; a null result is skipped too. The
-        // list can therefore be shorter than the proto's, or even empty.
+        // list can therefore be shorter than the proto's; an empty one rejects the grid below.
         val sduiTiles = gridComponent.tiles.mapNotNull { tile ->
             try {
                 sduiTileDataMapperRegistry.buildTile(tile, componentProto.loggingData?.requestId)
@@ -104,39 +108,15 @@
             }
         }
 
-        // numColumns takes precedence, and responsiveNumColumns.mobileAndAbove is read only when
-        // it is null. For example, numColumns null with mobileAndAbove 3 gives 3 columns.
-        val gridColumnCount = gridComponent.columnLayout?.fixed?.let { fixedColumnLayout ->
-            fixedColumnLayout.numColumns ?: fixedColumnLayout.responsiveNumColumns?.mobileAndAbove
+        // Without a single built tile there is nothing to lay out, so the grid is rejected just
+        // like a proto that carries no tiles.
+        if (sduiTiles.isEmpty()) {
+            Timber.d("[SDUI] GridComponent: none of ${gridComponent.tiles.size} tiles could be built")
+            return null
         }
 
-        if (gridColumnCount == null) {
-            Timber.d("[SDUI] GridComponent: ColumnLayout improperly configured")
-        }
-
-        val columnLayout = GridSpec.Fixed(
-            gridColumnCount ?: 2, // Default to 2 columns if null
-        )
-        // Expand is checked before clip, so expand with collapsedMaxRows 2 gives ExpandableRows
-        // even when clip also sets maxRows. An expand block without collapsedMaxRows falls through
-        // to clip. A missing behaviour, or no usable block, gives NoRows.
-        val truncationBehaviour = gridComponent.truncationBehaviour?.let { behaviour ->
-            when {
-                behaviour.expand != null && behaviour.expand!!.collapsedMaxRows != null -> {
-                    GridTruncationBehaviour.ExpandableRows(
-                        collapsedMaxRows = behaviour.expand!!.collapsedMaxRows!!,
-                        buttonVariant = ButtonVariantMapper.toButtonStyle(behaviour.expand!!.variant),
-                        onClick = actionMapper.convertAll(behaviour.expand!!.onClick),
-                    )
-                }
-
-                behaviour.clip != null && behaviour.clip!!.maxRows != null -> {
-                    GridTruncationBehaviour.MaxRowsClip(maxRows = behaviour.clip!!.maxRows!!)
-                }
-
-                else -> GridTruncationBehaviour.NoRows
-            }
-        } ?: GridTruncationBehaviour.NoRows
+        val columnLayout = GridSpec.Fixed(componentProto.resolveColumnCount())
+        val truncationBehaviour = componentProto.toTruncationBehaviour()
 
         val tileBatchLoggingAction = gridComponent.logTileBatchView?.let { loggingAction ->
             loggingAction.eventName?.takeIf { it.isNotEmpty() }?.let { eventName ->
@@ -164,4 +144,52 @@
             truncationBehaviour,
         )
     }
+
+    // numColumns takes precedence, and responsiveNumColumns.mobileAndAbove is read only when
+    // numColumns is null or below 1. For example, numColumns 0 with mobileAndAbove 3 gives 3
+    // columns. If neither is usable, the default applies.
+    private fun Component.resolveColumnCount(): Int {
+        val fixedColumnLayout = gridComponent?.columnLayout?.fixed
+        val columnCount = fixedColumnLayout?.numColumns.positiveOrNull("numColumns")
+            ?: fixedColumnLayout?.responsiveNumColumns?.mobileAndAbove.positiveOrNull("mobileAndAbove")
+
+        if (columnCount == null) {
+            Timber.d("[SDUI] GridComponent: ColumnLayout improperly configured")
+        }
+
+        return columnCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    // Expand is checked before clip, so expand with collapsedMaxRows 2 gives ExpandableRows even
+    // when clip also sets maxRows. An expand block whose collapsedMaxRows is null or below 1 falls
+    // through to clip. A missing behaviour, or no usable block, gives NoRows.
+    private fun Component.toTruncationBehaviour(): GridTruncationBehaviour {
+        val behaviour = gridComponent?.truncationBehaviour ?: return GridTruncationBehaviour.NoRows
+
+        val expand = behaviour.expand
+        val collapsedMaxRows = expand?.collapsedMaxRows.positiveOrNull("collapsedMaxRows")
+        if (expand != null && collapsedMaxRows != null) {
+            return GridTruncationBehaviour.ExpandableRows(
+                collapsedMaxRows = collapsedMaxRows,
+                buttonVariant = ButtonVariantMapper.toButtonStyle(expand.variant),
+                onClick = actionMapper.convertAll(expand.onClick),
+            )
+        }
+
+        val clipMaxRows = behaviour.clip?.maxRows.positiveOrNull("maxRows")
+        if (clipMaxRows != null) {
+            return GridTruncationBehaviour.MaxRowsClip(maxRows = clipMaxRows)
+        }
+
+        return GridTruncationBehaviour.NoRows
+    }
+
+    // A grid cannot be laid out with a count below 1, so such a value is logged and then treated
+    // like a missing one.
+    private fun Int?.positiveOrNull(fieldName: String): Int? {
+        if (this == null || this > 0) return this
+
+        Timber.d("[SDUI] GridComponent: ignoring $fieldName because it is below 1: $this")
+        return null
+    }
 }
